The flow adapter reserves a footer row after the data, but it keeps no footer state of its own. Which footer shows (loading, failed, all shown, view more, no text, hidden) exists only as a bare negative view type. Its text, spinner and icon are hard-wired in six near-identical branches of the holder constructor and cannot be applied again to a holder that is being rebound. The adapter should hold the current footer state, let callers read and change it, and refresh the footer row when it changes. Footer holders should get their look from one shared routine, with every footer looking exactly as it does today.

Today the footer is spread thinly across this class. getItemCount adds one row after the models whenever the list is non-empty, so with 10 models position 10 is the footer. Nothing in the adapter records what that footer should be. The state is carried only by the negative view type a subclass picks for that row, and the only place a footer type means anything is the ItemViewHolder constructor. There, the branches for -1/-2, -3, -4, -6 and -7 each look up the same three views (the ProgressBar 554107753, the SVGImageView 554107754 and the TextView 2131297567) and set spinner visibility, icon visibility and label text. The -100 branch sets rootView and hides the whole view.

That layout has two consequences. First, the footer state has no owner. A caller that wants to move from "loading" to "failed" has to change some state kept elsewhere and then refresh the last row itself. The index fragment does exactly this with notifyItemChanged(getItemCount() - 1). Second, the code that gives a footer its look runs once, inside the constructor. A footer holder that is rebound cannot be brought to another footer state without building a new holder, and the repeated lookups make the six branches easy to let drift apart.

I want the adapter to own the footer state. It should expose that state to subclasses and callers, notify the footer row when the state changes, and apply a footer's look through one routine that the constructor and a later bind can both use.

I start by naming the footer states as public constants on the adapter: FOOTER_LOADING (-1), FOOTER_LOADING_ALT (-2), FOOTER_FAILED (-3), FOOTER_ALL_SHOWN (-4), FOOTER_VIEW_MORE (-6), FOOTER_NO_TEXT (-7) and FOOTER_HIDDEN (-100). The values are exactly the ones the constructor already tests, so any subclass that still returns the raw numbers from its view-type logic keeps working. The -1 and -2 types look identical today, so I keep both and give the second a name that says only that it shows the same loading state. A static isFooterType(int) answers whether a type is one of these seven.

Next the adapter gets a protected footerType field, starting at FOOTER_LOADING. It also gets getFooterType, setFooterType and isFooterPosition. setFooterType ignores anything that is not a footer state and does nothing when the value is unchanged. Otherwise it stores the value and, if getItemCount() is positive, calls notifyItemChanged(count - 1). Take 10 models with the state at loading: setFooterType(FOOTER_FAILED) stores -3 and refreshes position 10. Calling it again with -3 returns at once. With an empty list, getItemCount() is 0, so the value is stored but no row is notified, since there is no footer row. The stored state will show once the list fills and the footer row is bound. isFooterPosition follows the same rule: it is true only for count - 1 when count is above 0, so on an empty adapter no position is a footer.

I deliberately do not override getItemViewType in the base class. The subclass that builds these holders probably decides view types itself, and a base override that suddenly returned -1 for the last row could change what an adapter gets today if it relies on the default. Instead, getFooterType is documented as the value a subclass returns for the footer position. That is opt-in and changes nothing for code that does not use it. The fragment's own notifyItemChanged call still works; if it later switches to setFooterType, the refresh happens inside the adapter.

The holder gains three fields for the footer views and a public bindFooter(int type) that returns whether the type was a footer state. For FOOTER_HIDDEN it sets rootView to the item view, sets the view to GONE and returns, without looking up the three footer views, just as the -100 branch does now. For every other footer state it makes the item view VISIBLE and looks up the three views once, caching them on the holder. It then sets the spinner visible only for the two loading types and the icon visible only for FOOTER_FAILED, and puts in the label from a small switch that keeps the same strings: "加载中...", "加载失败，点击刷新", "已展示全部结果", "点击查看更多", and the empty label for no text. Finally it sets rootView to the item view for failed, view more and no text, and to null for loading and all shown. The constructor's six footer branches collapse into one branch that calls bindFooter(type) when isFooterType(type) holds.

I set rootView and the item view's visibility on every call, rather than only in some cases, because the routine may now run more than once on the same holder. If a holder was last bound as hidden and is rebound as loading, the view has to become visible again and rootView has to go back to null. Otherwise the hidden state, or the clickable root of a failed footer, would leak into the new state. On a freshly built holder both settings match what the constructor produces now: a new view is already visible, and loading and all-shown holders never had rootView set.

To check that nothing visible changes, I compare the constructor's result for each type under the present branches and under bindFooter. For -6: spinner GONE, icon GONE, label "点击查看更多", rootView set, now and afterwards. For -3: spinner GONE, icon VISIBLE, label "加载失败，点击刷新", rootView set, both ways. For -2: spinner VISIBLE, icon GONE, label "加载中...", rootView null, both ways. For -100: rootView set and view GONE, with no footer view lookups, both ways. Content types 1, 2, 3, 5, 6 and 7 never reach the footer branch, and an unmatched type such as 4 still leaves every field null, because isFooterType rejects it.

Subclasses also need a simple way to reapply the adapter's state during a bind. A protected bindFooter(holder, position) on the adapter does that. It calls the holder's bindFooter with footerType, but only when isFooterPosition(position) is true and the holder is an ItemViewHolder. Checking the position rather than trusting the holder type matters: a content holder is also an ItemViewHolder, and running footer logic on a card layout would look up ids that are probably not in it. The holder-level method is documented as meant only for holders built from the footer layout, for the same reason.

The file's header comment says footer text, spinner and icon are "set once when the holder is built", and that stops being true. I rewrite that sentence to say the adapter keeps the current footer state and one holder routine sets the footer's look at construction and again on rebind. The constructor's inline notes about which footers set rootView move into the shared routine, next to the code that now decides it.

No new imports are needed. ProgressBar, SVGImageView and TextView are already imported. The switch uses compile-time constants from the outer class, which a static nested class can reference directly. The public surface only grows: getItems, getDataSize, getItemCount, setSelectedIndex, replaceItems, appendItems, setTopicTab and setCallback are untouched, so the fragment's and the subclass's existing calls compile and behave as before.

A test should pin down four things. For each of the seven footer types, a freshly built holder shows the same spinner, icon, label and rootView as now. A holder bound as FOOTER_HIDDEN and then as FOOTER_LOADING ends up visible with rootView null. setFooterType notifies position count - 1 only when the list is non-empty, and not at all for an unchanged value or a non-footer value such as 4. And isFooterPosition is false for every position on an empty adapter and true only for index 10 when there are 10 models.

@@ -2,7 +2,8 @@
  * Keeps a list of flow card models for a RecyclerView and gives subclasses shared helpers that
  * fill a card's views from one model. The ItemViewHolder constructor looks up a different set of
  * child views for each integer view type: positive types are content cards, and negative types are
- * footer states whose text, spinner and icon are set once when the holder is built.
+ * footer states. The adapter keeps the current footer state, and one holder routine sets a
+ * footer's text, spinner and icon, both when the holder is built and again on rebind.
  * bindCommonViews runs the image, tag, cover, click, video-icon, advert-tag and protag binders in
  * a fixed order on one holder. Each binder checks its view for null because each type fills only
  * some holder fields. getItemCount reserves one slot after the data for a footer. updateItem and
@@ -50,6 +51,35 @@
 public class FlowItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * footer: 加载中
+     */
+    public static final int FOOTER_LOADING = -1;
+    /**
+     * footer: 加载中, shown the same way as FOOTER_LOADING
+     */
+    public static final int FOOTER_LOADING_ALT = -2;
+    /**
+     * footer: 加载失败
+     */
+    public static final int FOOTER_FAILED = -3;
+    /**
+     * footer: 全部展示
+     */
+    public static final int FOOTER_ALL_SHOWN = -4;
+    /**
+     * footer: 查看更多
+     */
+    public static final int FOOTER_VIEW_MORE = -6;
+    /**
+     * footer: 无文案
+     */
+    public static final int FOOTER_NO_TEXT = -7;
+    /**
+     * footer: the row keeps its slot but its view is GONE
+     */
+    public static final int FOOTER_HIDDEN = -100;
+
+    /**
      * 当前话题Tab
      */
     public CTFlowViewTopicTab topicTab;
@@ -70,6 +100,11 @@
      * Emptied together with items in replaceItems, so a replaced list starts with no recorded ids.
      */
     protected HashSet<String> loggedIds = new HashSet<>();
+    /**
+     * Footer state shown in the extra row after the data. Starts as loading and changes only
+     * through setFooterType, which refreshes the footer row.
+     */
+    protected int footerType = FOOTER_LOADING;
 
     /**
      * Copies the caller's elements into the adapter's own list, so later changes to dataList do
@@ -169,6 +204,52 @@
         // position 10 is the footer. An empty or null list gives 0 rows, so no footer row is
         // produced either.
         return items == null || items.size() == 0 ? 0 : items.size() + 1;
+    }
+
+    /**
+     * Current footer state, one of the FOOTER_ values. Subclasses return it as the view type of
+     * the footer position.
+     */
+    public int getFooterType() {
+        return footerType;
+    }
+
+    /**
+     * Stores a new footer state and refreshes the footer row when one exists. Passing the state
+     * already held does nothing, and a value that is not a footer state is ignored. With no data
+     * the value is stored but no row is notified, because there is no footer row yet.
+     */
+    public void setFooterType(int footerType) {
+        if (!isFooterType(footerType) || this.footerType == footerType) {
+            return;
+        }
+        this.footerType = footerType;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
+    }
+
+    /**
+     * True only for the row right after the last model. With no data there is no footer row, so
+     * no position is a footer position.
+     */
+    public boolean isFooterPosition(int position) {
+        int count = getItemCount();
+        return count > 0 && position == count - 1;
+    }
+
+    /**
+     * True for the view types that describe a footer state.
+     */
+    public static boolean isFooterType(int type) {
+        return type == FOOTER_LOADING
+                || type == FOOTER_LOADING_ALT
+                || type == FOOTER_FAILED
+                || type == FOOTER_ALL_SHOWN
+                || type == FOOTER_VIEW_MORE
+                || type == FOOTER_NO_TEXT
+                || type == FOOTER_HIDDEN;
     }
 
     @Override
@@ -232,6 +313,11 @@
         View couponContainer;
         TextView couponTitle;
         HomeFlowCouponListView couponList;
+
+        // for footer types, looked up on the first footer bind
+        ProgressBar footerProgress;
+        SVGImageView footerIcon;
+        TextView footerText;
 
         /**
          * Picks one branch by type. A type that matches no branch, such as 4, leaves every field
@@ -320,43 +406,71 @@
                 couponList = (HomeFlowCouponListView) view.findViewById(554107714);
                 couponContainer = view.findViewById(554107712);
                 couponTitle = (TextView) view.findViewById(554107713);
-            } else if (type == -1 || type == -2) {
-                // footer: 加载中
-                ((ProgressBar) view.findViewById(554107753)).setVisibility(View.VISIBLE);
-                ((SVGImageView) view.findViewById(554107754)).setVisibility(View.GONE);
-                ((TextView) view.findViewById(2131297567)).setText("加载中...");
-            } else if (type == -3) {
-                // footer: 加载失败
-                ((ProgressBar) view.findViewById(554107753)).setVisibility(View.GONE);
-                ((SVGImageView) view.findViewById(554107754)).setVisibility(View.VISIBLE);
-                ((TextView) view.findViewById(2131297567)).setText("加载失败，点击刷新");
-                // Among the footers, only the failure (-3), view-more (-6), no-text (-7) and
-                // hidden (-100) types set rootView. The loading (-1, -2) and all-shown (-4) types
-                // leave it null.
-                rootView = view;
-            } else if (type == -4) {
-                // footer: 全部展示
-                ((ProgressBar) view.findViewById(554107753)).setVisibility(View.GONE);
-                ((SVGImageView) view.findViewById(554107754)).setVisibility(View.GONE);
-                ((TextView) view.findViewById(2131297567)).setText("已展示全部结果");
-            } else if (type == -6) {
-                // footer: 查看更多
-                ((ProgressBar) view.findViewById(554107753)).setVisibility(View.GONE);
-                ((SVGImageView) view.findViewById(554107754)).setVisibility(View.GONE);
-                ((TextView) view.findViewById(2131297567)).setText("点击查看更多");
-                rootView = view;
-            } else if (type == -7) {
-                // footer: 无文案
-                ((ProgressBar) view.findViewById(554107753)).setVisibility(View.GONE);
-                ((SVGImageView) view.findViewById(554107754)).setVisibility(View.GONE);
-                ((TextView) view.findViewById(2131297567)).setText("");
-                // The no-text footer still takes its row but shows an empty label, with both the
-                // spinner and the icon hidden.
-                rootView = view;
-            } else if (type == -100) {
+            } else if (isFooterType(type)) {
+                // footer: spinner, icon, label and rootView all come from the shared footer routine
+                bindFooter(type);
+            }
+        }
+
+        /**
+         * Applies one footer state to this holder's view. Meant only for holders built from the
+         * footer layout. It can run again on a rebound holder: every call sets the item view's
+         * visibility and rootView, so nothing from an earlier state is left behind. A type that
+         * is not a footer state changes nothing and returns false.
+         */
+        public boolean bindFooter(int type) {
+            if (!isFooterType(type)) {
+                return false;
+            }
+            View view = itemView;
+            if (type == FOOTER_HIDDEN) {
                 rootView = view;
                 // The row still exists in the adapter count, but its view is set to GONE.
                 view.setVisibility(View.GONE);
+                return true;
+            }
+            view.setVisibility(View.VISIBLE);
+            if (footerText == null) {
+                footerProgress = (ProgressBar) view.findViewById(554107753);
+                footerIcon = (SVGImageView) view.findViewById(554107754);
+                footerText = (TextView) view.findViewById(2131297567);
+            }
+            boolean loading = type == FOOTER_LOADING || type == FOOTER_LOADING_ALT;
+            footerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+            footerIcon.setVisibility(type == FOOTER_FAILED ? View.VISIBLE : View.GONE);
+            footerText.setText(footerTextFor(type));
+            // Among the footers, only the failure, view-more, no-text and hidden types set
+            // rootView. The loading and all-shown types leave it null.
+            if (type == FOOTER_FAILED || type == FOOTER_VIEW_MORE || type == FOOTER_NO_TEXT) {
+                rootView = view;
+            } else {
+                rootView = null;
+            }
+            return true;
+        }
+
+        /**
+         * Label for a footer state. The no-text footer still takes its row but shows an empty
+         * label, with both the spinner and the icon hidden.
+         */
+        private static String footerTextFor(int type) {
+            switch (type) {
+                case FOOTER_LOADING:
+                case FOOTER_LOADING_ALT:
+                    // footer: 加载中
+                    return "加载中...";
+                case FOOTER_FAILED:
+                    // footer: 加载失败
+                    return "加载失败，点击刷新";
+                case FOOTER_ALL_SHOWN:
+                    // footer: 全部展示
+                    return "已展示全部结果";
+                case FOOTER_VIEW_MORE:
+                    // footer: 查看更多
+                    return "点击查看更多";
+                default:
+                    // footer: 无文案
+                    return "";
             }
         }
 
@@ -368,6 +482,17 @@
             if (videoView != null && videoView.isPlay()) {
                 videoView.pause();
             }
+        }
+    }
+
+    /**
+     * Applies the adapter's current footer state to the holder bound at the footer position, so
+     * a rebound footer row shows the state last set through setFooterType. Holders at any other
+     * position, and holders that are not ItemViewHolder, are left as they are.
+     */
+    protected void bindFooter(RecyclerView.ViewHolder holder, int position) {
+        if (isFooterPosition(position) && holder instanceof ItemViewHolder) {
+            ((ItemViewHolder) holder).bindFooter(footerType);
         }
     }
 
